The festivals screen downloads every festival entry from the backend but only ever shows one of them, the last record in the response. Every earlier festival is parsed and then thrown away, so a user has no way to read about them. Please add an option that lets the fragment show all fetched entries on one scrolling page, each under its own title, in the order the backend returns them. It should be switched on with a boolean fragment argument named "show_all". When the argument is absent or false, the screen must behave exactly as it does today.

Today the background task walks the JSON array and adds a `data` record for each object that has both `body_value` and `title`. Objects missing either key are skipped by the catch. After that, `onPostExecute` loops over `al` and overwrites the local `body` and `title` on every pass. Only the values from the final iteration survive. That title goes into `textView_notbar` and that body goes into the WebView. The list is built in full and then almost entirely ignored. A backend that returns several festivals ends up showing just one of them.

I don't want to change the default, because the existing screen is presumably built around the one-entry layout. The header shows the entry's title and the WebView shows its body. `Ocio_Fragment` creates the fragment with a plain `new Ocio_festa()` and probably fills its arguments with `title_image` only. So the new behaviour has to be opt-in through the arguments bundle, next to `title_image`. I'll read it in `onCreateView` with `getArguments().getBoolean("show_all", false)` and keep it in a field. That call sits right beside the existing `getArguments().getInt("title_image")`, so it relies on the same assumption that a bundle is always supplied. With the default of false, a bundle without the key yields false and nothing changes for current callers.

The field is written in `onCreateView` before `new result().execute(...)` is called. It is only read later in `onPostExecute`. Both happen on the UI thread, and the task starts after the write, so there is no ordering concern. I'll call it `showAll` and place it next to the other plain fields such as `italian`.

I also need to decide where the titles go. In single-entry mode the header text comes from the record. With many records, one header can't name them all, and picking the first or last would be arbitrary. So in show-all mode I leave the header alone. It keeps whatever `onCreateView` set: "Ocio" when `title_image` is nonzero, otherwise the layout's own text. Each record's title becomes an `<h2>` heading inside the page, followed by that record's body. A horizontal rule separates consecutive entries. That makes one HTML string, which goes through the existing `loadData(body, "text/html", "UTF-8")` call. All the WebView settings after it apply unchanged, including zoom, wide viewport, no cache and initial scale.

Titles are plain text from the backend, while bodies are already HTML, since they are loaded as the page today. Putting a title straight into markup would misrender anything containing `<` or `&`. So titles need escaping before they are placed inside the heading. A small helper covering `&`, `<`, `>` and `"` is enough for text inside an element. Bodies are appended as they come, as today.

I considered another approach. The existing loop could concatenate into `body` on each pass instead of overwriting it. That would mix the two modes into one loop and make the single-entry path harder to read. A separate `buildAllEntriesHtml` method keeps the old loop exactly as it is. It moves into an `else` branch, together with the `textView_notbar.setText(title)` call, because the header should only be overwritten in that mode. The new method is built with a `StringBuilder`, in list order, with the separator added only before the second and later entries. That avoids a stray rule at the top or bottom.

Take two records, `{"title":"San Juan","body_value":"<p>A</p>"}` and `{"title":"Feria","body_value":"<p>B</p>"}`. Without the argument, the header reads "Feria" and the WebView gets `<p>B</p>`. That is the current result, and it stays that way. With `show_all` set to true and `title_image` nonzero, the header stays "Ocio". The WebView gets `<h2>San Juan</h2><p>A</p><hr/><h2>Feria</h2><p>B</p>`. A record titled `Fish & Chips` would produce the heading `<h2>Fish &amp; Chips</h2>`.

Edge cases: if nothing was parsed, `al` is empty. The single-entry path still ends with `body` and `title` null, as it does today, and I leave that untouched. The show-all path produces an empty string, so the WebView just shows a blank page. A single record in show-all mode gives one heading and its body with no rule. Records dropped by the catch in `doInBackground` are absent from both modes, because they never reach `al`.

A few comments become false and must be mended. The class comment says the task always takes the title and body of the final record and puts the title in the header. The comment on the `title_image` block says the task later overwrites the header text, which is no longer true in show-all mode. The comment explaining why the task starts last says `onPostExecute` writes into all three views. The inline note about the last entry being shown should now apply only to the default branch.

A test should pin down the following. Without the argument, and with it false, the header and WebView content match today's last-record behaviour. With it true, the HTML contains every parsed record's title and body in backend order, separated by rules, and the header is not changed. Titles with markup characters come out escaped. An empty list yields an empty page rather than an exception. The escaping helper can be checked directly with a string holding all four characters.

Nothing else depends on the shape of `al` or on `data`. The request URL and the JSON keys stay the same, so the backend contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one festivals entry from the backend inside a fragment. onCreateView wires the menu button
  * and header, then starts the result task, which downloads a JSON array on a background thread
- * into the al list. When the task finishes on the UI thread, it takes the title and HTML body of
- * the final parsed record, puts the title in the header and loads the body into the WebView.
+ * into the al list. When the task finishes on the UI thread, it normally takes the title and HTML
+ * body of the final parsed record, puts the title in the header and loads the body into the
+ * WebView. If the "show_all" boolean argument is true, it instead loads every parsed record into
+ * the WebView, each under its own heading, and leaves the header text as it is.
  * MyWebChromeClient feeds page-load progress into the progress bar and hides the bar once loading
  * reaches 100.
  */
@@ -63,6 +65,11 @@
 	ArrayList<data> al = new ArrayList<data>();
 	private ResideMenu resideMenu;
 	boolean italian=false;
+	/**
+	 * Read from the "show_all" argument in onCreateView. When true, onPostExecute shows every
+	 * entry instead of only the last one.
+	 */
+	boolean showAll=false;
 	List<NameValuePair> param = new ArrayList<NameValuePair>();
 	@Nullable
 	@Override
@@ -82,9 +89,10 @@
 
 		_textView_notbar = (TextView) v.findViewById(R.id.textView_notbar);
 		_textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
-		// A nonzero resource id sets the header text to "Ocio" and sets the header image. The task
-		// later overwrites this text with the fetched title, because textView_notbar is the same
-		// view.
+		showAll = getArguments().getBoolean("show_all", false);
+		// A nonzero resource id sets the header text to "Ocio" and sets the header image. Unless
+		// showAll is set, the task later overwrites this text with the fetched title, because
+		// textView_notbar is the same view.
 		if (getArguments().getInt("title_image") != 0) {
 			_textView_notbar.setText("Ocio");
 			((ImageView) v.findViewById(R.id.sub_header_image))
@@ -98,7 +106,8 @@
 		progress = (ProgressBar) v.findViewById(R.id.progressBar1);
 		progress.setMax(100);
 		// Started last, after the WebView, progress bar and header view exist, because
-		// onPostExecute writes into all three.
+		// onPostExecute writes into the WebView and the bar, and into the header unless showAll
+		// is set.
 		new result().execute(null, null, null);
 
 		return v;
@@ -112,6 +121,52 @@
 			this.title = title;
 
 		}
+	}
+
+	/**
+	 * Joins every entry of al, in list order, into one HTML page. Each title becomes a heading
+	 * above its body, and consecutive entries are separated by a horizontal rule.
+	 */
+	private String buildAllEntriesHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < al.size(); i++) {
+			if (i > 0) {
+				html.append("<hr/>");
+			}
+			html.append("<h2>");
+			html.append(escapeHtml(al.get(i).title));
+			html.append("</h2>");
+			html.append(al.get(i).body);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Titles are plain text, so the characters that HTML treats specially are escaped before a
+	 * title is placed inside a heading.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	/**
 	 * Called from the chrome client with values from 0 to 100, which match the bar's max.
@@ -163,15 +218,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// the last entry of the list is the one shown
 			String body = null;
 			String title=null;
-			for (int i = 0; i < al.size(); i++) {
-				 body = al.get(i).body;
-				 title=al.get(i).title;
-				System.out.println(body);
-			}
-			textView_notbar.setText(title);
+			if (showAll) {
+				// every entry is shown, and the header keeps its current text
+				body = buildAllEntriesHtml();
+			} else {
+				// the last entry of the list is the one shown
+				for (int i = 0; i < al.size(); i++) {
+					 body = al.get(i).body;
+					 title=al.get(i).title;
+					System.out.println(body);
+				}
+				textView_notbar.setText(title);
+			}
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadData(body, "text/html",
 					"UTF-8");
